Code that walks a diagram from an element along an edge has to compare both ends itself to find where the edge leads. Let a graph edge give the element opposite a given end, and reject an element that is not an end, so that mistakes are not mistaken for an unconnected edge.

GraphEdgeImpl gives access to the two ends of an edge separately, and getTarget finishes by handing back whatever basicGetTarget holds. Nothing relates one end to the other. A caller that arrives at an edge from an element, without knowing which role that element plays, must fetch source and target, compare, and pick the remaining one. That choice belongs to the edge.

I add a public getOppositeEnd beside the end getters. It goes through getSource and getTarget instead of the basicGet variants, because the Javadoc style here describes those as returning null when the cache is not set, and an unread end must not look like a missing one. A failed read of the target therefore still surfaces as the "Cannot get target" RuntimeException. I compare with equals, which covers identical instances and respects any equality the elements may define. The method lives on the implementation class only, so code holding a plain GraphEdge needs a cast; the class comment says so. The factory's no-argument construction is unaffected.

Take an edge from A to B. Today a caller passing through A has to call both getters and test the results; with the new method, A gives B and B gives A. If both ends are A, the first comparison matches and the answer is A, which is right for a loop. If the source is A and the target is absent, A gives null, meaning there is nothing at the other end.

An unrelated element C must not also give null, or the two situations could not be told apart, so it raises IllegalArgumentException. A null argument gets the same exception, even when one end is absent, since null identifies no end. A test should pin down both directions, the loop, the absent other end, and the rejection of C and of null. It should also check that a freshly created edge reads its ends on the first call.

@@ -10,6 +10,7 @@
 
 /**
  * implements the {@link com.dorlenex.mdw.metamodel.rhapsody.GraphEdge} interface.
+ * Beyond that interface, {@link #getOppositeEnd(GraphElement)} leads from one end of the edge to the other.
  */
 public class GraphEdgeImpl extends GraphElementImpl implements GraphEdge {
 
@@ -176,6 +177,25 @@
 	}
 
 	/**
+	 * Gets the element found at the other end of this edge
+	 * @param end : the source or the target of this edge
+	 * @return the target if end is the source, the source if end is the target; null if there is no element at that other end
+	 * @throws IllegalArgumentException if end is null, or is neither the source nor the target of this edge
+	 */
+	public GraphElement getOppositeEnd(GraphElement end) {
+		if (end != null) {
+			// When both ends are the same element, this first test matches and returns that element.
+			if (end.equals(getSource())) {
+				return getTarget();
+			}
+			if (end.equals(getTarget())) {
+				return getSource();
+			}
+		}
+		throw new IllegalArgumentException("The given element is neither the source nor the target of this edge");
+	}
+
+	/**
 	 * Gets the value associated with the containingArrow feature, or null if the serves-as-cache object is not set
 	 * @return the value associated with the containingArrow feature
 	 */
